The 5-level and 10-level bid/ask views can only be switched by tapping the price panel. A screen that opens the panel, or restores it after rotation, cannot choose or read the current mode. Callers need to select and query it directly, under the same delayed-service rule taps follow.

Right now `isDisplay5BidAsk` is a private flag. It starts as true, and its comment says only `onTouchEvent` flips it. The touch handler inverts the flag and calls `invalidate` unless `GlobalUtil.isDelayedService` is set. So the only way to reach the 10-level layout is a tap. Nothing outside the view can tell which mode is showing. The activity that builds the panel already drives it through `setStockPrice`, `setTrade` and `postInvalidate(Trade)`, so a matching way to set and read the mode fits alongside those.

I want a getter and a setter named after the flag. A plain toggle method would copy the touch handler, but the caller would still have to know the current state to reach a given mode, and could not restore a saved mode in one call. The setter follows the touch rule. Under the delayed service a request for 10 levels is ignored, so the view stays on 5 levels just as it does when taps are refused. A request for 5 levels is always honoured. That way a caller can return a panel to 5 levels even if the delayed flag was turned on after it switched.

For the redraw, the setter uses `postInvalidate` rather than `invalidate`, because `postInvalidate(Trade)` is already used for updates that may come from a non-UI thread. It only redraws when the value actually changes, so setting the same mode twice costs nothing. The field comment currently says only `onTouchEvent` flips the flag. That becomes false, so I reword it. Touch behaviour itself is unchanged: a later tap still inverts whatever mode the setter chose.

Here are some examples. With the real-time service on a fresh view, `isDisplay5BidAsk()` returns true. After `setDisplay5BidAsk(false)` it returns false and a redraw is posted, and an ordinary stock then draws only the bid/ask queue. With `isDelayedService` true, `setDisplay5BidAsk(false)` leaves the flag true and posts nothing. A test should pin down three things: the delayed-service refusal, the no-op when the value is unchanged, and that a tap after the setter still flips the mode.

@@ -65,7 +65,8 @@
   private Paint paint = getPaint();
   private StockPrice stockPrice;
   /**
-   * True shows the 5-level bid/ask queue and false the 10-level one; only onTouchEvent flips it.
+   * True shows the 5-level bid/ask queue and false the 10-level one; onTouchEvent flips it and
+   * setDisplay5BidAsk sets it, both refusing the 10-level view under the delayed service.
    */
   private boolean isDisplay5BidAsk = true;
   private int buyColor, sellColor;
@@ -109,6 +110,28 @@
    */
   public void setStockPrice(StockPrice stockPrice) {
     this.stockPrice = stockPrice;
+  }
+
+  /**
+   * Returns true while the 5-level bid/ask queue is shown and false for the 10-level one.
+   */
+  public boolean isDisplay5BidAsk() {
+    return isDisplay5BidAsk;
+  }
+
+  /**
+   * Selects the 5-level (true) or 10-level (false) bid/ask queue, the same switch a touch makes,
+   * and posts a redraw when the mode changes. Under the delayed service the view stays on 5
+   * levels, so a request for 10 levels is ignored there.
+   */
+  public void setDisplay5BidAsk(boolean display5BidAsk) {
+    if (GlobalUtil.isDelayedService && !display5BidAsk) {
+      return;
+    }
+    if (this.isDisplay5BidAsk != display5BidAsk) {
+      this.isDisplay5BidAsk = display5BidAsk;
+      this.postInvalidate();
+    }
   }
 
   public PriceView(Context context) {
